Phantom TNT lit over a column with nothing solid to stand on, such as a void column in the End, does not stay near where it was lit. The search for a landing spot finds nothing, the entity is never given a position, and it explodes at the world origin. Even when a spot is found, the entity's previous position is still the ignition point, so it visibly slides in from there on its first frame. The TNT should land on the chosen column when one qualifies and otherwise stay where it was lit, with no slide either way.

The five-argument constructor of CustomEntity first delegates to the two-argument constructor, then writes x, y and z into field_70169_q, field_70167_r and field_70166_s, which are the previous-position fields. After that it picks a random offset x1 and z1 and scans the column at x + x1, z + z1 from y1 = 256 down to 1. The first block whose top is solid (Block.func_220064_c) and whose block above is not gets the entity moved to y1 + 1 through func_70107_b, and the found flag stops lower matches from moving it again.

The only place the real position is set is inside that match. If the scan never matches, func_70107_b is never called, and the entity keeps whatever position the base constructor gave it, which is probably the origin. When nothing matches, the x, y and z the caller passes reach only the previous-position fields and the column search. A void column in the End, or any column that lies entirely outside the built world, leads straight to this. The fuse then runs out and func_70071_h_ builds the Explosion at func_226277_ct_, func_226278_cu_ and func_226281_cx_, so the blast happens far away from the player who lit it. The block registry builds this entity through CustomEntity::new as the factory for phantom_tnt, so every ignition goes through this constructor.

The second weakness is in the same lines. The previous position is set to the ignition point before the move, while the current position ends up on the target column up to 25 blocks away. Rendering interpolates between the two on the first frame, so the TNT appears to streak across from the ignition spot instead of appearing on its landing column.

For example, take an ignition at (100.5, 64, -20.5) with x1 = 7 and z1 = -3, and a column whose highest solid-topped block sits at 70 with air at 71. Today the entity ends at (107.5, 71, -23.5) with its previous position at (100.5, 64, -20.5). With the new lines both the position and the previous position are (107.5, 71, -23.5). If that column has no qualifying block, the entity today stays at the origin. With the new lines it sits at (100.5, 64, -20.5), the point where it was lit.

My plan is to decide the target first and then set both the position and the previous position from it exactly once. The target starts as the ignition point. If the column search finds a ground height, the target becomes x + x1, groundY + 1, z + z1, which keeps the current "one block above the matched ground" rule. Then func_70107_b(target) runs, followed by the three previous-position fields. Setting the previous position after the move makes it match wherever the entity actually is. Calling func_70107_b unconditionally guarantees the entity is never left at the base constructor's default.

I am moving the column scan into a small private static helper that returns the matched height or -1. That lets the constructor state the fallback plainly, and the found flag can go away because the loop returns on its first match. The helper scans the same range as today: y from 256 down to 1 inclusive, with the same ground and air BlockPos construction and the same two func_220064_c tests. Because it returns at the first hit from the top, it picks the same block the found flag picked, the highest match. I am dropping the two bare world.func_180495_p(...).func_177230_c() calls. Their results are thrown away, and func_220064_c reads the same positions anyway.

I considered a few alternatives. One is to retry with new random offsets until a column qualifies, but that could loop for a long time over the void and would change how far the TNT travels in normal cases. Another is to fall back to the ignition column and search it, but the ignition point is already a position where the TNT block stood, so using x, y, z directly is simpler and is what a caller would expect. A third is to set the position to x, y, z at the start and let the match overwrite it. That fixes the origin case, but it still leaves the previous-position mismatch unless the fields are rewritten after the search. Computing the target once avoids both problems.

The edge cases mostly keep today's behaviour. The random offset formula, the 25-block range and the rounding are the same. x + x1 keeps the fractional part of x, so the entity is not centred on the column, just as before. A match at y1 = 1 still places the entity at 2. The explosion, the fuse countdown and the game-rule handling in func_70071_h_ do not change. igniter is still assigned from the argument. The packet and two-argument constructors do not change, so client-side creation is unaffected. The class header comment describes the placement, so it needs to mention the fallback, and the comment about the highest match moves into the helper's doc.

No signature that other code relies on changes. The constructor keeps its parameters, entity stays as it is, and the block registry's CustomEntity::new and the renderer's use of the static entity keep compiling. The existing block test lights phantom_tnt and checks the entity class, which still holds.

A test should pin down three things. The first is that in a world with no solid blocks in any column near the ignition point, the spawned entity's position and previous position both equal the coordinates passed to the constructor. The second is that over a flat floor, the entity ends one block above the floor with its previous position equal to its current position. The third is that with stacked platforms in a column, it still lands on the highest one.

@@ -1,6 +1,7 @@
 /*
  * Registers a primed TNT entity that, when built with coordinates, moves onto the top solid block
- * of a random column up to 25 blocks away and then explodes without tile drops. The outer mod
+ * of a random column up to 25 blocks away, or stays where it was lit when that column has no such
+ * block, and then explodes without tile drops. The outer mod
  * element builds the entity type, adds a supplier of it to the shared elements list in
  * initElements, and sets its spawn placement in init. CustomEntity does the runtime work. Its
  * five-argument constructor chooses the position. func_70071_h_ applies gravity and drag each
@@ -88,33 +89,28 @@
 
 		public CustomEntity(World world, double x, double y, double z, @Nullable LivingEntity igniter) {
 			this(entity, world);
-			this.field_70169_q = x;
-			this.field_70167_r = y;
-			this.field_70166_s = z;
 			this.igniter = igniter;
-			boolean found = false;
-			// Pick a random nearby column and move onto the first solid block with a free block above it
+			// Start from where the TNT was lit, so the entity never stays at its default position
+			// when no block in the chosen column qualifies.
+			double targetX = x;
+			double targetY = y;
+			double targetZ = z;
+			// Pick a random nearby column and move onto the highest solid block with a free block above it
 			double x1 = Math.round(Math.random() * 25.0D - Math.random() * 25.0D);
 			double z1 = Math.round(Math.random() * 25.0D - Math.random() * 25.0D);
-			// Scanning down from 256 to 1 means the highest matching block in the column wins. The
-			// found flag keeps lower matches from moving the entity again.
-			int y1 = 256;
-			do {
-				BlockPos groundPos = new BlockPos(x + x1, y1, z + z1);
-				BlockPos airPos = new BlockPos(x + x1, y1 + 1, z + z1);
-				world.func_180495_p(groundPos).func_177230_c();
-				if (Block.func_220064_c(world, groundPos)) {
-					world.func_180495_p(airPos).func_177230_c();
-					if (!Block.func_220064_c(world, airPos))
-						if (!found) {
-							// The entity goes one block above the matched ground block, into the
-							// free space.
-							this.func_70107_b(x + x1, y1 + 1, z + z1);
-							found = true;
-						}
-				}
-				y1 = y1 - 1;
-			} while (y1 > 0);
+			int groundY = findGround(world, x + x1, z + z1);
+			if (groundY >= 0) {
+				// The entity goes one block above the matched ground block, into the free space.
+				targetX = x + x1;
+				targetY = groundY + 1;
+				targetZ = z + z1;
+			}
+			this.func_70107_b(targetX, targetY, targetZ);
+			// The previous position matches the chosen one, so the first frame does not slide in
+			// from the ignition point.
+			this.field_70169_q = targetX;
+			this.field_70167_r = targetY;
+			this.field_70166_s = targetZ;
 		}
 
 		@Override
@@ -175,5 +171,19 @@
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Returns the height of the highest block in the column at x, z whose top is solid and
+		 * whose block above is not, scanning down from 256 to 1, or -1 when no block qualifies.
+		 */
+		private static int findGround(World world, double x, double z) {
+			for (int y1 = 256; y1 > 0; y1--) {
+				BlockPos groundPos = new BlockPos(x, y1, z);
+				BlockPos airPos = new BlockPos(x, y1 + 1, z);
+				if (Block.func_220064_c(world, groundPos) && !Block.func_220064_c(world, airPos))
+					return y1;
+			}
+			return -1;
+		}
 	}
 }
